On the home screen's tab bar, the indicator and the highlighted tab ignore a swipe until the pager reports a new current page. The indicator then slides to the next tab and the colors switch abruptly, so the bar feels detached from the pages under the finger. While pages are moving, the indicator should travel between the two tabs in step with them, and the label and icon colors should blend over the same distance. A page change without a running scroll should keep its short indicator animation, and a bar at rest should look as it does today.

The tab bar takes its whole highlight, indicator and colors alike, from `pagerState.currentPage`. The indicator is positioned from `tabPositions[pagerState.currentPage]`, and both the label color and the icon tint are chosen by comparing `pagerState.currentPage` with the tab's index. `currentPage` is an integer, so none of these can express that the pager is partway between two pages. That is the whole cause: the tab bar reads a rounded value, while the pages themselves move continuously.

The effect during a swipe is easy to work out. As the user drags from the first page towards the second, `currentPage` stays 0 until roughly halfway, and the bar does not react at all. Then it becomes 1, the colors swap at once, and `animateDpAsState` starts a 150 ms `tween` to the new tab. That tween runs on its own clock, so a slow drag sees the indicator finish its move while the pages are still halfway across.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`. It is the signed distance from the current page's snapped position, positive towards the next page and negative towards the previous one. `currentPage + currentPageOffsetFraction` is therefore a continuous page position, and no caller has to supply anything new. The signature of `TabHomeView` can stay as it is, which also keeps `pageChange` as the last parameter for anyone passing it as a trailing lambda.

For the indicator, I start from the position of the current tab and interpolate towards its neighbor by the absolute value of the fraction. The neighbor is the previous tab for a negative fraction and the next tab otherwise. I prefer this to rounding a clamped page position down, because `this[currentPage]` is still read directly. An invalid page index therefore still fails instead of silently drawing the indicator under some other tab. If there is no neighbor on that side, `getOrNull` returns null and the current tab stands in for it, so the indicator stays put at either end of the row.

Take tabs that are each 90dp wide, with the 48dp indicator. The centering expression gives 21dp for the first tab and 111dp for the second. With `currentPage` 0 and a fraction of 0.3, the present target is still 21dp. The new target is 21 plus 0.3 times 90, which is 48dp, so the indicator has covered 30 percent of the way.

Further into the same swipe, `currentPage` is 1 and the fraction is -0.4. The present target is already 111dp, although the pager is only at position 0.6. The new calculation goes from 111dp back towards 21dp by 0.4 and gives 75dp, the same as 21 plus 0.6 times 90. At the switch itself, page 0 with 0.5 and page 1 with -0.5 both give 66dp, so the change of `currentPage` causes no jump.

The colors use the same position. Each tab gets a highlight fraction of one minus its distance from the page position, limited to the range from 0 to 1. In the first example, the first tab gets 0.7, the second 0.3, and the third has a distance of 1.7 and gets 0. The present code would show the first tab fully in `Color5FF` and the second fully in `ColorB9A`. The new code blends from `ColorB9A` to `Color5FF` by each tab's fraction.

I return the two theme colors directly at fractions 0 and 1 instead of passing those cases through `lerp`. Compose's color `lerp` interpolates in another color space and converts back, which could introduce a rounding difference. With the direct branches, a settled bar shows exactly the `Color5FF` and `ColorB9A` values that it shows today.

The existing tween needs some care. If it stayed in force during a swipe, every frame would restart a 150 ms animation towards a target that had already moved, and the indicator would trail the finger. If I removed it altogether, a caller that jumps straight to a page would see the indicator teleport. I therefore choose the spec from `pagerState.isScrollInProgress`: `snap()` while the pager is scrolling, and the present tween otherwise. An instant jump should end its scroll before the next recomposition and so still get the tween, but this is worth checking on a device.

I considered dropping `animateDpAsState` and applying the offset directly in the layout phase. That would save some recomposition, but it would need a separate path to animate page changes without a scroll. Keeping one animated value handles both cases. Its cost is that `snap()` applies the new value on the following frame, and a lag of one frame should not be noticeable.

Reading a value that changes on every frame also affects how often the tabs recompose. Inside the loop, I wrap the color in `derivedStateOf` and remember it by `pagerState` and `index`. A tab far from the swipe keeps evaluating to `ColorB9A`, so its label and icon are not recomposed for each frame. The label and the icon read the same `tabColor`, which also replaces two copies of the same condition that had to be kept in agreement.

Some things deliberately stay tied to the integer page. `selected` keeps comparing `currentPage` with the index, since a tab is either selected or not for accessibility. A click still logs its analytics events and only asks for a page change. If the caller answers with an animated scroll across several pages, the indicator now passes under the tabs in between and they light up briefly, because the bar reflects where the pager really is. If the pager skips pages on the way, the indicator skips with it.

The modifier now takes the full list of tab positions and the pager state, because one `TabPosition` is not enough to interpolate. It is private, so this affects only the call in the indicator slot. The centering arithmetic moves into a small function, since it now has to run for two tabs, but its result for a given tab is the same. The header comment and the KDoc also need correcting, because they say that the current page alone drives the highlight and the indicator's position.

A test should pin the resting state first: with a fraction of 0, the indicator's target equals the old centered offset, and only the current tab has `Color5FF`. It should then cover positions 0.3 and 0.6 with the values above, and the agreement of both sides at the halfway point. The outer tabs deserve a case where no neighbor exists on the requested side. A UI test that jumps to a page without scrolling should confirm that the indicator still takes its 150 ms to arrive.

@@ -1,10 +1,12 @@
 /*
  * Draws the home screen's tab bar from a list of TabData, driven by a shared PagerState. The
- * pager's current page alone decides which tab is highlighted and where the indicator sits. A
- * click logs analytics events and passes the tab's index to pageChange, without moving the pager
- * itself. The private modifier places a fixed-width indicator centered under the current tab and
- * animates each move over 150 ms. Tab order in the list must match the pager's page order, because
- * the list index is used as the page index.
+ * pager's current page decides which tab is selected. Together with the pager's offset from that
+ * page, it also decides how the tab colors are blended and where the indicator sits, so both follow
+ * a swipe. A click logs analytics events and passes the tab's index to pageChange, without moving
+ * the pager itself. The private modifier places a fixed-width indicator centered under the current
+ * tab, or between two tabs while the pager moves from one to the other. A page change without a
+ * running scroll is animated over 150 ms. Tab order in the list must match the pager's page order,
+ * because the list index is used as the page index.
  */
 package co.garrebex.remote.universal.ui.screen.home.tab
 
@@ -39,16 +41,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import analytics.AnalyticsLogger
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.lerp
 import co.garrebex.remote.universal.ui.theme.AppTextStyle
 import co.garrebex.remote.universal.ui.theme.Color5FF
 import co.garrebex.remote.universal.ui.theme.Color717
 import co.garrebex.remote.universal.ui.theme.ColorB9A
 import co.garrebex.remote.universal.widget.scaledSp
+import kotlin.math.abs
 
 /**
- * Highlighting follows pagerState.currentPage rather than the last click, so the selection only
- * changes once the caller's pageChange moves the pager.
+ * The selection follows pagerState.currentPage rather than the last click, so it only changes once
+ * the caller's pageChange moves the pager. The indicator and the tab colors also follow the pager's
+ * offset between two pages, so they move together with the pages during a swipe.
  */
 @Composable
 fun TabHomeView(
@@ -79,8 +89,9 @@
                 TabRowDefaults.Indicator(
                     modifier = Modifier
                         .customTabIndicatorOffset(
-                            tabPositions[pagerState.currentPage],
-                            48.dp
+                            tabPositions = tabPositions,
+                            pagerState = pagerState,
+                            tabWidth = 48.dp
                         )
                         .clip(
                             RoundedCornerShape(4.dp)
@@ -94,6 +105,11 @@
             // "tabbar" entry in the analytics map holds item.title, which is the string resource
             // ID as an Int, not the displayed text.
             tabs.forEachIndexed { index, item ->
+                // The pager's offset changes on every frame of a swipe. derivedStateOf limits the
+                // recomposition to the tabs whose color actually changes.
+                val tabColor by remember(pagerState, index) {
+                    derivedStateOf { pagerState.tabColorAt(index) }
+                }
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
@@ -121,7 +137,7 @@
                         Text(
                             text = stringResource(item.title),
                             style = AppTextStyle.typography.subtitle1.copy(
-                                color = if (pagerState.currentPage == index) Color5FF else ColorB9A,
+                                color = tabColor,
                                 fontSize = 9.scaledSp()
                             ),
                             textAlign = TextAlign.Center,
@@ -130,15 +146,15 @@
                     },
                     icon = {
                         Box(contentAlignment = Alignment.Center) {
-                            // The icon tint and the label color switch together between Color5FF
-                            // for the current page and ColorB9A for the other pages.
+                            // The icon tint and the label color are the same value, so they blend
+                            // together between ColorB9A and Color5FF during a swipe.
                             Icon(
                                 painter = painterResource(id = item.res),
                                 contentDescription = "icon",
                                 modifier = Modifier
                                     .size(35.dp)
                                     .padding(7.dp),
-                                tint = if (pagerState.currentPage == index) Color5FF else ColorB9A,
+                                tint = tabColor,
                             )
                         }
                     },
@@ -148,9 +164,52 @@
     }
 }
 
-// Animates an indicator of tabWidth, centered under the current tab.
+// Returns 1 when the pager rests on the page at index, 0 when it is a full page or more away, and a
+// value in between while the pager moves to or from that page.
+private fun PagerState.highlightFraction(index: Int): Float {
+    val pagePosition = currentPage + currentPageOffsetFraction
+    return (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+}
+
+// Blends from ColorB9A to Color5FF by the highlight fraction. The end values are returned directly,
+// so that a settled tab bar shows exactly the theme colors.
+private fun PagerState.tabColorAt(index: Int): Color {
+    val fraction = highlightFraction(index)
+    return when {
+        fraction <= 0f -> ColorB9A
+        fraction >= 1f -> Color5FF
+        else -> lerp(ColorB9A, Color5FF, fraction)
+    }
+}
+
+// The expression equals left + (width - tabWidth) / 2, which centers the indicator under the tab.
+// For example, left 100dp, width 120dp and tabWidth 48dp give (120 + 100 + 100 - 48) / 2 = 136dp,
+// the same as 100 + 36.
+private fun TabPosition.centeredOffset(tabWidth: Dp): Dp =
+    (width + left + left - tabWidth) / 2
+
+// Interpolates from the current tab towards the neighbor that the pager is offset to. At either end
+// of the row there may be no such neighbor, and the indicator then stays under the current tab.
+private fun List<TabPosition>.indicatorOffsetAt(
+    pagerState: PagerState,
+    tabWidth: Dp
+): Dp {
+    val currentPage = pagerState.currentPage
+    val pageOffset = pagerState.currentPageOffsetFraction
+    val current = this[currentPage]
+    val neighborIndex = if (pageOffset < 0f) currentPage - 1 else currentPage + 1
+    val neighbor = getOrNull(neighborIndex) ?: current
+    return lerp(
+        current.centeredOffset(tabWidth),
+        neighbor.centeredOffset(tabWidth),
+        abs(pageOffset)
+    )
+}
+
+// Places an indicator of tabWidth at the pager's position between the tabs.
 private fun Modifier.customTabIndicatorOffset(
-    currentTabPosition: TabPosition,
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
     tabWidth: Dp
 ): Modifier = composed(
     inspectorInfo = {}
@@ -165,16 +224,20 @@
             easing = FastOutSlowInEasing
         )
     )
-    // The expression equals left + (width - tabWidth) / 2, which centers the indicator under the
-    // tab. For example, left 100dp, width 120dp and tabWidth 48dp give (120 + 100 + 100 - 48) / 2
-    // = 136dp, the same as 100 + 36.
+    // While the pager scrolls, the target moves on every frame, so snap keeps the indicator in step
+    // with the pages. A tween would restart each time and trail behind. Without a running scroll,
+    // a change of page is animated over 150 ms.
     val indicatorOffset by animateDpAsState(
-        targetValue = ((currentTabPosition.width + currentTabPosition.left + currentTabPosition.left - tabWidth) / 2),
-        animationSpec = tween(
-            durationMillis = 150,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        )
+        targetValue = tabPositions.indicatorOffsetAt(pagerState, tabWidth),
+        animationSpec = if (pagerState.isScrollInProgress) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 150,
+                delayMillis = 0,
+                easing = FastOutSlowInEasing
+            )
+        }
     )
     // The modifier fills the row's width and pins the indicator to the bottom. It shifts the
     // indicator right by the animated offset and up by 78dp, then narrows it to the animated
